When the live square gets its room themes again, the tab pager is rebuilt and the user lands back on the first, recommended tab, even if they were browsing a theme. Keep them on the theme they had open, wherever it now sits in the list. If that theme is gone, or they were on the recommended tab, behaviour should stay as it is today.

Each run of initTabs hands viewPager a brand new RouteFragmentStatePagerAdapter and then binds tabLayout to it with setViewPager. Nothing in that sequence notes which page was open beforehand. A standard ViewPager goes back to item 0 when its adapter is replaced, and QMUIViewPager probably inherits that. Since position 0 is the recommended tab, a user reading a theme is sent away from it whenever the themes arrive a second time, which probably happens on repeated loads of this screen.

Remembering the numeric position would be the smallest remedy, but it is wrong as soon as the server reorders or inserts themes. The theme's code is a better identity: it is already what selects the rooms of a page, whereas the name is display text. So I keep the codes of the tabs in the pager, in tab order, with an empty string in the recommended slot. Copying the codes, instead of holding on to the old theme list, means the record cannot shift if that list object is reused. Skipping the rebuild when the themes look unchanged is another option, but it would also stop the pages from being recreated, and that is a behaviour I do not want to alter here.

Take tabs with the codes "", "music", "chat" and the user at position 2. If the themes come back as "game", "music", "chat", the present lines leave the pager at position 0. With the new lines, "chat" is read from position 2 before the adapter is replaced, is found at position 3 in the fresh record, and page 3 is selected. If they come back as "game" and "music" only, the lookup gives -1, no page is selected explicitly, and the user ends up on the recommended tab as now.

Order matters. The current item has to be read before setAdapter, because afterwards it is already reset. The selection has to come after setViewPager, so that tabLayout is attached and can follow the page change, and it is made without smooth scrolling, because the user has not asked to move. I select only when the index is above 0. On the first build the record is empty, so the lookup falls back to the empty type and gives 0, and the pager is left alone. That also matters when the view is recreated: a fresh pager may restore its own saved position, and an explicit jump to 0 would override it. The cost is that the recommended page may be prepared briefly before the jump, which I accept.

A test should call initTabs twice and pin down three outcomes: the open theme is followed to its new position, a vanished theme leads to the recommended tab, and a user on the recommended tab stays there. It should also check that the first call makes no explicit selection. The signature of initTabs is unchanged, and the injection component only receives the fragment instance, so nothing there has to follow.

@@ -58,6 +58,9 @@
     public QMUIViewPager viewPager;
 
     public SquareFollowLiveRoomAdapter adapter;
+
+    // Theme codes of the tabs now in the pager, in tab order. The recommend tab has an empty code.
+    private final List<String> tabTypes = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +176,8 @@
             routers.add("/live/live_room_list");
             titles[i] = themeList.get(i - 1).getName();
         }
+        // This has to run before the adapter is replaced, which sends the pager back to page 0.
+        int selectedTab = updateTabTypes(themeList);
         viewPager.setAdapter(new RouteFragmentStatePagerAdapter(getChildFragmentManager(), routers) {
             @Override
             public Bundle createBundle(int position, String routerPath) {
@@ -194,6 +199,26 @@
         });
         // The titles and the routes in the adapter must line up index for index.
         tabLayout.setViewPager(viewPager, titles);
+        // Selected after binding, so that the tab layout follows the page change.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /*
+     * Records the theme codes of the new tabs and returns the new position of the tab that is open
+     * now. The result is 0 for the recommend tab and -1 if the open theme is no longer offered.
+     */
+    private int updateTabTypes(List<LiveRoomTheme> themeList) {
+        int current = viewPager.getCurrentItem();
+        // Nothing is recorded before the first build, which counts as the recommend tab.
+        String selectedType = current < tabTypes.size() ? tabTypes.get(current) : "";
+        tabTypes.clear();
+        tabTypes.add("");
+        for (LiveRoomTheme theme : themeList) {
+            tabTypes.add(theme.getCode());
+        }
+        return tabTypes.indexOf(selectedType);
     }
 
     @Override
